The permission dialog lets the host refresh which rows are shown, but it handles completion poorly. When the host reports that both the phone state and storage permissions are granted, the dialog stays open with no rows and only a close icon and an open button that has nothing left to open. A refreshed state is also lost if the dialog is recreated, for example on rotation, because it rebuilds from the original arguments. Hosts should be able to opt in to having the dialog close itself and report once when everything is granted. The dialog should also keep its current state across recreation.

Right now the dialog reads two booleans from its arguments in initView, and initData passes them to setPermissionState, which sets each row to GONE or VISIBLE. The host can call setPermissionState again while the dialog is open, and it updates the two fields and the visibility the same way. Nothing happens beyond the visibility change. The only ways out are the close icon, which dismisses and calls onClose, and the open button, which calls onOpen and leaves the dialog showing. Both do nothing if no FirstPermissionListener is set.

This creates a dead end. Suppose the dialog is created from arguments carrying false for both keys, so both rows show. The user taps open, the host requests permissions, both are granted, and the host calls setPermissionState(true, true). Both phoneStateLayout and sdLayout become GONE. The dialog stays on screen with an empty body and a button whose only effect is to call onOpen again. The host has to notice this itself and dismiss the dialog, which spreads the dialog's own "nothing left to show" knowledge into every caller.

There is a second, smaller gap on the same path. setPermissionState only updates the instance fields. The arguments bundle still holds the values from creation. If the fragment is recreated, the framework probably restores the same arguments, and initView reads the stale values again. In the example above, a rotation after the refresh would bring back both rows, and whatever completion check I add would run against the wrong state. So the refreshed state has to reach the arguments. I will write both values back with the same ExtraKeys.PermissionExtras keys that initView reads, so the existing reading code stays as it is. I only do this when getArguments() returns a bundle. A dialog built with the public no-argument constructor and no arguments keeps its current behaviour. I avoid setArguments there because it can throw once the fragment's state is saved. The bundle passed to newInstance is probably freshly built by the host, so mutating it should not affect anything else.

For completion, I first considered adding a third method to FirstPermissionListener. The request activity implements that interface with an anonymous class that has only onClose and onOpen. A new abstract method would stop it compiling, and a default method depends on language-level support I would rather not rely on. A separate small interface, AllGrantedListener with onAllGranted, and its own setter keeps the existing listener untouched and makes the feature opt-in.

Making it opt-in also settles the behaviour question. If no AllGrantedListener is set, the dialog does exactly what it does today: rows hide and the dialog stays open. Existing callers see no difference apart from the arguments now tracking the refreshed state. With a listener set, the transition into the all-granted state dismisses the dialog and then calls onAllGranted. This is the same order the close icon uses, dismiss first and then notify. I am not calling onClose for this case because the host probably treats a close as the user backing out, which is the opposite of success.

The notification must fire once, not on every refresh. The host may call setPermissionState(true, true) from more than one place, such as each resume and each permission result. A flag records that completion has been reported. It resets whenever the state stops being all granted, so a later real transition is reported again. The check lives in one private method called at the end of setPermissionState. Because initData also goes through setPermissionState, a dialog created with both arguments already true is handled by the same path.

That creation case is why I post the work to rootView instead of dismissing inline. initData runs while the dialog is still being set up. Dismissing from inside it would start a fragment transaction in the middle of the show. Posting lets the dialog finish showing and then close on the next loop. Inside the runnable I check isAdded() first. If the user already closed the dialog, or it went away another way, there is nothing to dismiss and no completion to report, so it returns. I capture the listener in a final local before posting, so the listener that was set when completion was detected is the one that gets called.

I also expose isAllGranted publicly. It is simply phoneStateGranted && sdGranted, and a host that refreshes state can ask the dialog directly instead of tracking both booleans again. The private method uses it too, so the definition of "complete" exists in one place.

Edge cases. A host that sets the AllGrantedListener after the state is already complete gets nothing until its next setPermissionState call, because the check only runs from there. I will state this in the field's comment and not have the setter trigger anything, since the setter may run before initView has bound the views. Partial grants change nothing: setPermissionState(true, false) hides the phone row, keeps the storage row, writes true and false into the arguments, and leaves the flag cleared. The existing warning that setPermissionState throws before initView stays accurate. The new code adds one more use of rootView after the layouts are touched, so a call that early still fails at the same place.

For the two examples in concrete terms, start from false and false, with an AllGrantedListener set. Today, setPermissionState(true, true) leaves an empty dialog open and the arguments still say false and false. After the change, the rows hide, the arguments say true and true, the dialog dismisses on the next loop, and onAllGranted runs once. A repeated setPermissionState(true, true) does nothing more. Without the listener, the same call hides the rows and updates the arguments, and the dialog stays open as before.

The class header comment describes refreshing as keeping the dialog open. That becomes incomplete, so I will extend it to mention the optional completion behaviour and the write-back. The setPermissionState comment gets a line about the arguments.

A test should pin down several things. Without an AllGrantedListener, setPermissionState(true, true) leaves the dialog showing. With one, the dialog dismisses and onAllGranted is called exactly once across repeated calls, and again after an intermediate (true, false). getArguments() reflects the last state passed in. A dialog created with both arguments true and a listener set closes right after showing. Finally, onClose is never called on the completion path.

@@ -2,7 +2,9 @@
  * Dialog listing the permissions not yet granted, with a close icon and an open button that report
  * to a FirstPermissionListener. Argument flags read in initView give the initial granted state,
  * and initData applies it through setPermissionState. The host can call setPermissionState again
- * later to refresh the rows while the dialog stays open.
+ * later to refresh the rows while the dialog stays open; the refreshed state is written back into
+ * the arguments so a recreated dialog shows the same rows. When an AllGrantedListener is set, the
+ * dialog dismisses itself and reports once as soon as every permission is granted.
  */
 package com.ui.main.dialog;
 
@@ -31,6 +33,14 @@
     private boolean phoneStateGranted;
     private boolean sdGranted;
     private FirstPermissionListener listener;
+    /**
+     * Optional; when set, the dialog dismisses itself once every listed permission is granted and
+     * reports it here instead of staying open with no rows. It is consulted on the next
+     * setPermissionState call, so set it before showing the dialog.
+     */
+    private AllGrantedListener allGrantedListener;
+    private boolean allGrantedNotified;
+
     public static FirstPermissionDialog newInstance(Bundle arguments) {
         FirstPermissionDialog dialog = new FirstPermissionDialog();
         dialog.setArguments(arguments);
@@ -89,6 +99,12 @@
         // earlier call throws NullPointerException.
         this.phoneStateGranted = phoneStateGranted;
         this.sdGranted = sdGranted;
+        // Keep the arguments in step so initView reads the refreshed state after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ExtraKeys.PermissionExtras.phoneStatePermission, phoneStateGranted);
+            arguments.putBoolean(ExtraKeys.PermissionExtras.writeStoragePermission, sdGranted);
+        }
         // Example: phoneStateGranted true and sdGranted false hide the phone row and show only the
         // storage row.
         if (phoneStateGranted) {
@@ -102,10 +118,48 @@
         } else {
             sdLayout.setVisibility(View.VISIBLE);
         }
+        dispatchAllGrantedIfNeeded();
+    }
+
+    /**
+     * True when neither row is left to show, meaning there is nothing more for the user to open.
+     */
+    public boolean isAllGranted() {
+        return phoneStateGranted && sdGranted;
+    }
+
+    // Reports completion once per transition to the all-granted state, and only when an
+    // AllGrantedListener is set, so hosts that never set one keep the dialog open as before.
+    private void dispatchAllGrantedIfNeeded() {
+        if (!isAllGranted()) {
+            allGrantedNotified = false;
+            return;
+        }
+        final AllGrantedListener target = allGrantedListener;
+        if (target == null || allGrantedNotified) {
+            return;
+        }
+        allGrantedNotified = true;
+        // Posted so that a state that is already complete when the dialog is created is handled
+        // after the dialog has finished showing rather than in the middle of initData.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                dismiss();
+                target.onAllGranted();
+            }
+        });
     }
 
     public void setListener(FirstPermissionListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllGrantedListener(AllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
     }
 
     @Override
@@ -117,4 +171,12 @@
         void onClose();
         void onOpen();
     }
+
+    /**
+     * Called after the dialog has dismissed itself because every permission is granted; it is not
+     * followed by onClose.
+     */
+    public interface AllGrantedListener{
+        void onAllGranted();
+    }
 }
